The appeal detail page shows its loading state on opening and clears it only after a successful response. If the request fails or no answer comes, nothing on this page ends the loading, and a merchant checking an appeal is left with an empty screen and no hint what to do.

When no detail has arrived after about fifteen seconds, the page should stop loading and ask the merchant to try again or go back. Trying again gets the same wait. An answer that turns up late should still be displayed and the question withdrawn. Fast responses should look as they do now.

The page calls showLoading in onCreate before it has even read its extras. The comment there says that fillViews is the only place in this class that hides the loading again, and the header comment adds that this happens after a successful response. So the end of the loading state depends on one event, and when that event never comes the class has no other path out of it.

The request in loadDetail overrides only onRequestComplete, the success side. The comment above it states that failures go to the callback's own onCallError. That base handling probably shows some message, but it is general code and is unlikely to know about this page's loading state or how to repeat this page's request. From the point of view of this class, a failed call and a call that is merely very slow look the same: nothing happens.

The obvious alternative is to override the failure callback here and react immediately. I decide against making that the basis of the solution. It would replace whatever the shared handling does for errors, which I would have to check first, and it would still leave a request that never reports anything. A time limit owned by the page covers both cases with one rule. The price is that a request which fails after one second still keeps the loading until the limit is reached, and I accept that for a first step.

I set the limit to 15000 milliseconds as a named constant. It has to be long enough that a weak mobile connection is not interrupted for no reason, and short enough that somebody is still looking at the screen. Fifteen seconds is a judgement, not a measured value, so it should sit in one place where it is easy to change.

When the limit is reached, the page hides the loading and shows a platform AlertDialog with two buttons, one to retry and one to leave. I make it non-cancelable, because dismissing it with the back key would leave an empty page behind with neither loading nor content, which is hardly better than today. The leave button simply finishes the activity, so there is always a way out.

The timer has to be started before the request is sent, not after. If the service ever delivers its answer during the call itself, starting the timer afterwards would leave it running with nobody to stop it, and the dialog would later cover a page that is already complete. Starting it first means any answer, however early, finds a timer it can cancel.

Retrying introduces something the page does not have to deal with now, which is two requests under way at once. The slow first one is not aborted, so both may answer. I let the first answer win: once detail is set, a later response is dropped. Both ask for the same appeal, so there is nothing to gain from filling the page a second time, and it avoids the content being redrawn while the merchant is reading it.

Take an answer that arrives after two seconds. Under the present lines the response goes into detail and fillViews runs. Under the new ones the same two steps happen, with the timer cancelled just before them, so the dialog never appears. Now take a request that never answers. Today the loading is still there after a minute. With the change it disappears at fifteen seconds and the question appears; if the merchant taps retry at second twenty, loading returns and the next question is due at second thirty-five. Should the first request answer at second twenty-two after all, the page fills, the pending timer is removed, and the answer to the second request is ignored.

There is a narrow race around the retry button. A button tap is delivered as a message on the main thread, so an answer already queued ahead of it can fill the page first. Without care, the retry handler would then put the loading back over finished content, and the second answer would be dropped without hiding it. The handler therefore does nothing when detail is already present. The same helper that stops the timer also dismisses the dialog, so a late answer withdraws the question by itself.

The activity's own end matters as well. If the merchant leaves during the wait, the timer must not fire against a dead window, and an open dialog must not outlive its activity. Cleaning up in onDestroy handles both, and a check of isFinishing covers the short gap between finish and destruction. A response that arrives after the page is gone is treated as it is now, since that is a separate matter.

Two presenters open this page through startAppealDetailActivity, and neither the method nor its parameters are touched. I do not give the new methods the numbered dispatch guards that methods here carry, because those ids probably have to match something outside this class and I would be making them up. The header comment and the one in onCreate both describe the old single exit from loading, so they have to be reworded. I also expect hideLoading to tolerate being called when nothing is shown, since a late answer calls it a second time; that still has to be checked.

A test should use a controllable main looper and a fake service. It should pin down that an answer before the limit shows no dialog even when time later passes the limit, that silence hides the loading and shows the dialog at the limit, and that retry sends a second request and starts a full new wait. It should also cover a late answer closing the dialog and filling the page, a second answer being ignored, and leaving the page early with no dialog afterwards.

@@ -1,15 +1,20 @@
 /*
  * Shows the details of an appeal already submitted. It reads the shop id, comment id, old-record
  * flag and shop name from the intent, requests the appeal detail, and then fills in the type, shop
- * name, reason, photos and timeline from the response. Loading is shown in onCreate and hidden
- * only at the end of fillViews, after a successful response. The shop name shown on screen comes
+ * name, reason, photos and timeline from the response. Loading is shown in onCreate and hidden at
+ * the end of fillViews, after a successful response, or when no response arrives in time. In the
+ * latter case a dialog offers to retry or to leave the page. The shop name shown on screen comes
  * from the response; the shopName extra is read but not displayed.
  */
 package com.baidu.lbs.xinlingshou.business.home.shop.operate.user_evaluate;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +46,18 @@
     private static final String ID_OLD_KEY = "id_old";
     private static final String SHOP_ID_KEY = "shop_id";
     private static final String SHOP_NAME_KEY = "shop_name";
+    /**
+     * How long one request may stay unanswered before the user is asked to retry or leave.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadTimeoutDialog();
+        }
+    };
+    private AlertDialog loadTimeoutDialog;
     private AppealDetailFeed appealDetailFeed;
     private long commentId;
     private View contentView;
@@ -110,7 +127,8 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        // Shown before the request is even sent; fillViews is the only place this class hides it.
+        // Shown before the request is even sent; fillViews hides it on success, and
+        // showLoadTimeoutDialog hides it when no response arrives in time.
         showLoading();
         readIntentExtras();
         bindViews();
@@ -148,6 +166,8 @@
             $ipChange.ipc$dispatch("845994762", new Object[]{this});
             return;
         }
+        // Started before the request, so that even an immediate response finds a timer to cancel.
+        this.loadTimeoutHandler.postDelayed(this.loadTimeoutTask, LOAD_TIMEOUT_MS);
         // Only the success callback is overridden, so failures go to MtopDataCallback's own
         // onCallError.
         MtopService.getAppealDetail(this, this.shopId, this.commentId, this.idOld, new MtopDataCallback<AppealDetailMo>() {
@@ -159,11 +179,61 @@
                     $ipChange.ipc$dispatch("1679088752", new Object[]{this, errCode, msg, data});
                     return;
                 }
+                // After a retry two requests may answer. The first answer wins.
+                if (AppealDetailActivity.this.detail != null) {
+                    return;
+                }
+                AppealDetailActivity.this.cancelLoadTimeout();
                 // The response is kept in detail, which fillViews and showPhotos read from.
                 AppealDetailActivity.this.detail = data;
                 AppealDetailActivity.this.fillViews();
             }
         });
+    }
+
+    /**
+     * Ends a loading state that got no response in time and lets the user retry or leave.
+     */
+    private void showLoadTimeoutDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        hideLoading();
+        // Not cancelable, because closing it without a choice would leave an empty page.
+        this.loadTimeoutDialog = new AlertDialog.Builder(this)
+            .setMessage("申诉详情加载超时，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A late response may have filled the page just before this tap is handled.
+                    if (AppealDetailActivity.this.detail == null) {
+                        showLoading();
+                        loadDetail();
+                    }
+                }
+            })
+            .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .show();
+    }
+
+    private void cancelLoadTimeout() {
+        this.loadTimeoutHandler.removeCallbacks(this.loadTimeoutTask);
+        if (this.loadTimeoutDialog != null) {
+            this.loadTimeoutDialog.dismiss();
+            this.loadTimeoutDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoadTimeout();
+        super.onDestroy();
     }
 
     /**
